Cached member records are read back from stored JSON, and today a record without a "listType" entry is thrown away as a whole: the caller gets null and the member drops out of the local list. The list type has a well-known default for cached members. A record that lacks it should load with that default instead of vanishing. A present but malformed value should still be rejected.

Right now fromJson reads every numeric key the same way: it takes optString of the key and passes it to Long.parseLong or Integer.parseInt. For a missing key, optString returns an empty string and the parse throws. The catch block logs the error and sets cachedPreemptBean to null. So one absent listType costs the caller the key, mac, ip, uids, name, updateTime and netType too, even though all of them could have parsed fine. That is harsh for listType in particular. It is the cache's own "local custom list type", and the field already starts at 3 on a fresh bean, so there is an obvious value to fall back on. updateTime and netType have no such natural default, because the ordering code compares updateTime and the member's identity depends on netType. I leave those two strict.

I want the default to live in one place. I'll introduce a DEFAULT_LIST_TYPE constant holding 3, and the field initialiser will use it. That way the constructor and the JSON fallback cannot drift apart. For the parse I'll add a small private helper that takes the object, the key name and a fallback. If jsonObject.isNull(name) is true, which covers both an absent key and an explicit JSON null, it returns the fallback. Otherwise it parses optString exactly as before. I considered jsonObject.optInt(name, fallback), but it quietly coerces garbage to the fallback and accepts doubles by truncating them. That would turn a corrupt stored value into a valid-looking record. Keeping Integer.parseInt on a present value means "x" or "3.5" still throws and the whole record still becomes null, just as it does today.

Nothing changes on the writing side. toJson still puts listType as an int, so every record written from now on has the key, and the stored format stays the same. The equals, hashCode, copy and get methods are unaffected. The fromJson doc comment currently says every numeric key must be present, which will no longer be true, so I'll rewrite it. The new comment will name updateTime and netType as required and describe the listType fallback.

Here is an example. Take {"key":"a","updateTime":5,"mac":"m","ip":"i","uids":"u","netType":1,"name":"n"}. Today optString("listType") gives "" and Integer.parseInt("") throws NumberFormatException, so fromJson returns null. With the change the same input gives a bean with key "a", updateTime 5, netType 1 and listType 3. Now take the same object plus "listType":"x". It returns null both before and after. So does an object missing updateTime, since that path still goes through Long.parseLong on an empty string.

A test should cover four cases. A round trip through toJson and fromJson with listType 1 returns 1. A JSON string without listType returns DEFAULT_LIST_TYPE. One with "listType":null does the same. One with a non-numeric listType, or with updateTime missing, still returns null. The places that load records, such as the saver and the auth result parsing, should then keep such members instead of skipping them. I'd still need to check whether they treat listType 3 specially, but it is the value a freshly built bean already has.

@@ -23,7 +23,12 @@
      * every conversion and never affects equality.
      */
     public boolean isFirstLocalMirror = false;
-    public int listType = 3;//本地自定义列表类型
+    /**
+     * List type a record gets when nothing else sets it, including records read back from JSON
+     * that carry no listType key.
+     */
+    public static final int DEFAULT_LIST_TYPE = 3;
+    public int listType = DEFAULT_LIST_TYPE;//本地自定义列表类型
 
     public CachedPreemptBean() {
     }
@@ -100,9 +105,11 @@
     }
 
     /**
-     * Every numeric key must be present and numeric. optString gives an empty string for a missing
-     * key, parseLong or parseInt then throws, and the whole result becomes null rather than partly
-     * filled. Missing string keys simply read as empty.
+     * updateTime and netType must be present and numeric. optString gives an empty string for a
+     * missing key, parseLong or parseInt then throws, and the whole result becomes null rather than
+     * partly filled. listType may be absent or null, so records that lack it still load, and then
+     * takes DEFAULT_LIST_TYPE; a listType that is present but not numeric still makes the result
+     * null. Missing string keys simply read as empty.
      */
     public static CachedPreemptBean fromJson(String jsonStr) {
         CachedPreemptBean cachedPreemptBean = null;
@@ -111,7 +118,7 @@
             JSONObject jsonObject = new JSONObject(jsonStr);
             cachedPreemptBean.key = jsonObject.optString("key");
             cachedPreemptBean.updateTime = Long.parseLong(jsonObject.optString("updateTime"));
-            cachedPreemptBean.listType = Integer.parseInt(jsonObject.optString("listType"));
+            cachedPreemptBean.listType = optIntStrict(jsonObject, "listType", DEFAULT_LIST_TYPE);
             cachedPreemptBean.mac = jsonObject.optString("mac");
             cachedPreemptBean.ip = jsonObject.optString("ip");
             cachedPreemptBean.uids = jsonObject.optString("uids");
@@ -122,6 +129,17 @@
             cachedPreemptBean = null;
         }
         return cachedPreemptBean;
+    }
+
+    /**
+     * Reads an optional int stored as a JSON number: an absent or null key yields fallback, while
+     * a present value that is not an integer still throws, like the required numeric keys.
+     */
+    private static int optIntStrict(JSONObject jsonObject, String name, int fallback) {
+        if (jsonObject.isNull(name)) {
+            return fallback;
+        }
+        return Integer.parseInt(jsonObject.optString(name));
     }
 
 
